The gift card recharge screen lets the phone number field and the recharge button stay live while its server calls are running. A user can edit the number after pressing the button. The server then checks one number, but the confirmation dialog, the account tag and the final charge can follow whatever the field holds later. Pressing the button again while verification is running also sends another verification request. While verification or the charge is in progress, the screen should hold the number the user pressed on and show that it is busy. Every step of that attempt should use that same number.

Today the button handler `recharge` checks the field with `isMobileNO` and calls `judgePhone`. `judgePhone` posts `mPhoneEdit.getNonSeparatorText()` to the verification endpoint. When the answer arrives, it reads `mTag` to decide between the password pad or setup prompt and the confirmation dialog. The comment there says plainly that `mTag` is read when the response arrives, so it reflects the number in the field at that moment. `showSureRecharge` builds its dialog from the field as it is when the dialog opens. `rechargeCard` sends the field and `mTag` again, and it passes `mTag` on to the result page. Between the press and the charge, the field is consulted four separate times. Nothing stops it from changing in between, because the request runs asynchronously and the edit text and button stay enabled.

Here is a concrete case. The account name is 13800000000 and it is prefilled, so `mTag` is "1". The user presses the button and then, before the answer comes back, changes the field to 13912345678. The watcher sets `mTag` to "2". `judgePhone` has asked the server about 13800000000, but the response branch sees "2" and opens the confirmation dialog showing 13912345678. `rechargeCard` then charges 13912345678 with tag "2". That number was never the subject of the verification call. The reverse edit, from someone else's number back to the account's own, skips the confirmation dialog for a number the user never confirmed. The same gap means a second press during the first verification posts the request again. The dialog guards keep the screen from stacking pads, but the server still sees duplicate checks.

What I want is one attempt per press. The number and its tag are fixed when the button is pressed, and every later step uses those fixed values. While a request is running, the field is disabled and the button is disabled with a busy label, so the user can neither edit the number nor fire the request again. When the handler finishes, everything goes back to following the field.

To hold the number I add two fields, `mLockedPhone` and `mLockedTag`. `recharge` fills them after the regex passes. For the tag I take `mTag` instead of comparing with the user name again. The watcher sets `mTag` for every valid number, and the prefill branch sets it to "1" only for the user's own valid number, so `mTag` is already right whenever `isMobileNO` succeeds. Reusing it keeps a single place that decides what counts as the user's own account. `judgePhone` posts `mLockedPhone`, its response branch tests `mLockedTag`, the confirmation dialog shows `mLockedPhone`, and `rechargeCard` sends both locked values and passes `mLockedTag` to the result page as "tag".

I want locking the field to be more than cosmetic, so the watcher clears both locked fields on every text change. In practice the field cannot change while a request runs, because it is disabled. It can change after a cancelled dialog, but the next press locks a fresh number anyway. Clearing the values on edit means a stale lock can never outlive the text it came from.

`showSureRecharge` and `rechargeCard` are public, and the existing test drives `rechargeCard` directly with a password, probably without pressing the button first. So these two methods must not rely on `recharge` having run. A small helper locks the field's current number and `mTag` only when nothing is locked yet. Both public methods call it first. Reached through the button, it does nothing. Reached directly, they behave as they do today and read the field and `mTag`. Because any text change clears the lock, a caller that sets new text and then calls `rechargeCard` still gets the new number.

For the busy state I considered setting a flag in `onStart` of each handler. Loopj probably delivers `onStart` through the main thread's message queue after the request has begun, so a quick double tap could slip two posts in before the flag is set. I therefore set the busy state synchronously, right before `WxhAsyncHttpClient.post` in both `judgePhone` and `rechargeCard`. It is cleared in `onFinish`, which the response handler calls after success or failure. `recharge` returns at once while `mRequesting` is true.

The button styling now appears in three places: the initView else branch, the watcher's valid case and the watcher's invalid case. Setting and clearing the busy state needs it twice more. I pull it into one method that takes a boolean and applies the background, text colour and enabled state together. It produces exactly the drawables and colours used today. The watcher body moves into `updateRechargeState`, which sets the tip, `mTag` and the button from the field. It is called from the watcher and again when a request finishes. The one new rule there is that a valid number enables the button only when no request is running, so a text change during a request cannot re-enable it.

The busy label replaces the button text, so I keep the layout's text in a field read at the start of `initView` and restore it when the request ends. While verifying, the label reads "正在验证…", and while charging it reads "正在充值…". Both are plain literals like the other messages in this class.

Restoring on finish calls `updateRechargeState`. I checked that this leaves the idle state as it is. With the prefilled account number it sets the tip to "本人账号", `mTag` to "1" and enables the button, which is what `initView` plus the enabled layout state already gives. Without a prefill the button follows the regex, as the watcher does now. After a successful charge the activity has already called `finish()` when `onFinish` runs. Touching its views at that point is harmless.

Nothing about the protocol changes. Both endpoints receive the same parameter names, the tag values stay "1" and "2", and the result page gets the same extras. The only difference is that the number and tag come from one consistent moment. The password is still sent as it is today. The password pad still dismisses itself before `rechargeCard` starts, so a failed charge leaves the user on the screen with the field unlocked and the button usable.

One edge case is a verification that fails with a network error. `onFailure` shows its toast and `onFinish` unlocks. The stale lock stays until the next press overwrites it or an edit clears it, and both paths replace it before it is used. Another is the confirmation dialog for someone else's number. It opens while the request is still marked running, and `onFinish` then unlocks behind it. The dialog is modal, so the user cannot edit until they confirm or cancel. On confirm, `rechargeCard` sees the lock still in place and charges the confirmed number.

Comments need updating where they now say something false. The watcher comment moves with its logic. The `judgePhone` comments now say that the locked number is sent and that the locked tag decides the branch. The `showSureRecharge` comment now says the dialog shows the locked number. The `rechargeCard` comment now names the locked number and tag. The comment in `initView` about the button being left in its layout state remains true.

A test should pin down several things. First, editing the field after pressing the button does not change the `iphoneNumber` or `tag` sent by the charge for the verified number. Second, a second `recharge` call while a verification is pending sends no second request. Third, the field and button are disabled while a request runs and return to their regex-driven state afterwards, with the original button text. Fourth, calling `rechargeCard` directly still sends the field's current number and `mTag`.

@@ -75,6 +75,22 @@
     //是否使用本机号，1：使用本机号，2：使用其他号
     private String mTag;
 
+    /**
+     * The number and tag taken from the field when the button is pressed. Verification, the
+     * confirmation dialog and the charge all use these, so the number the server checked is the
+     * number that is charged. Any edit to the field drops them.
+     */
+    private String mLockedPhone, mLockedTag;
+
+    /**
+     * True from the moment a request is sent until its handler finishes. While it is set, the
+     * field and the button are disabled and a second press is ignored.
+     */
+    private boolean mRequesting;
+
+    //充值按钮原始文字，请求结束后恢复
+    private CharSequence mRechargeBtnText;
+
     //充值提示，本人账号或非本人账号
     @ViewInject(id = R.id.tip_tv)
     TextView mTipTv;
@@ -113,6 +129,7 @@
 
     private void initView() {
         head_title_txt.setText("填写充值手机号");
+        mRechargeBtnText = mRechargeBtn.getText();
         // The number is shown in groups of 3, 4 and 4 characters, split by a space. Every check in
         // this class reads getNonSeparatorText instead.
         mPhoneEdit.setSeparator(" ");
@@ -130,9 +147,7 @@
             mPhoneEdit.setFocusable(true);
             mPhoneEdit.setFocusableInTouchMode(true);
             mPhoneEdit.requestFocus();
-            mRechargeBtn.setBackgroundResource(R.drawable.golden_half_four_bg);
-            mRechargeBtn.setTextColor(getResources().getColor(R.color.title_text_color_alpha));
-            mRechargeBtn.setEnabled(false);
+            setRechargeBtnEnabled(false);
             // 延迟弹出软键盘
             new Timer().schedule(new TimerTask() {
                 public void run() {
@@ -147,27 +162,10 @@
             //判断输入的手机号，是本人账号还是非本人账号
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit. An exact match with the user name gives tag "1", and any
-                // other valid number gives "2". While the input is invalid, mTag keeps its last
-                // value, but the disabled button stops it from being used.
-                if (isMobileNO(mPhoneEdit.getNonSeparatorText())) {
-//                    若手机号等于本机号,显示本人账号
-                    if (mPhoneEdit.getNonSeparatorText().equals(myapp.getUserName())) {
-                        mTipTv.setText("本人账号");
-                        mTag = "1";
-                    } else {
-                        mTipTv.setText("非本人账号");
-                        mTag = "2";
-                    }
-                    mRechargeBtn.setBackgroundResource(R.drawable.golden_four_bg);
-                    mRechargeBtn.setTextColor(getResources().getColor(R.color.title_text_color));
-                    mRechargeBtn.setEnabled(true);
-                } else {
-                    mTipTv.setText("");
-                    mRechargeBtn.setBackgroundResource(R.drawable.golden_half_four_bg);
-                    mRechargeBtn.setTextColor(getResources().getColor(R.color.title_text_color_alpha));
-                    mRechargeBtn.setEnabled(false);
-                }
+                // Runs on every edit. A changed number is no longer the one that was locked.
+                mLockedPhone = null;
+                mLockedTag = null;
+                updateRechargeState();
             }
 
             @Override
@@ -178,6 +176,70 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Sets the tip, mTag and the button from the number in the field. An exact match with the user
+     * name gives tag "1", and any other valid number gives "2". While the input is invalid, mTag
+     * keeps its last value, but the disabled button stops it from being used. While a request is
+     * running, the button stays disabled whatever the field holds.
+     */
+    private void updateRechargeState() {
+        String phone = mPhoneEdit.getNonSeparatorText();
+        if (isMobileNO(phone)) {
+//            若手机号等于本机号,显示本人账号
+            if (phone.equals(myapp.getUserName())) {
+                mTipTv.setText("本人账号");
+                mTag = "1";
+            } else {
+                mTipTv.setText("非本人账号");
+                mTag = "2";
+            }
+            setRechargeBtnEnabled(!mRequesting);
+        } else {
+            mTipTv.setText("");
+            setRechargeBtnEnabled(false);
+        }
+    }
+
+    private void setRechargeBtnEnabled(boolean enabled) {
+        if (enabled) {
+            mRechargeBtn.setBackgroundResource(R.drawable.golden_four_bg);
+            mRechargeBtn.setTextColor(getResources().getColor(R.color.title_text_color));
+        } else {
+            mRechargeBtn.setBackgroundResource(R.drawable.golden_half_four_bg);
+            mRechargeBtn.setTextColor(getResources().getColor(R.color.title_text_color_alpha));
+        }
+        mRechargeBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Marks a request as running or finished. While running, the field is locked and the button is
+     * disabled and shows loadingText. When finished, the button gets its own text back and its
+     * state follows the field again.
+     */
+    private void setRequesting(boolean requesting, String loadingText) {
+        mRequesting = requesting;
+        mPhoneEdit.setEnabled(!requesting);
+        if (requesting) {
+            mRechargeBtn.setText(loadingText);
+            setRechargeBtnEnabled(false);
+        } else {
+            mRechargeBtn.setText(mRechargeBtnText);
+            updateRechargeState();
+        }
+    }
+
+    /**
+     * Locks the number in the field with its tag unless one is already locked. The button always
+     * locks first; the public dialog and charge methods call this so that they still have a number
+     * when they are reached another way.
+     */
+    private void lockPhoneIfAbsent() {
+        if (mLockedPhone == null) {
+            mLockedPhone = mPhoneEdit.getNonSeparatorText();
+            mLockedTag = mTag;
+        }
     }
 
     @Override
@@ -190,7 +252,16 @@
      * is enabled in initView without typing.
      */
     public void recharge(View view) {
-        if (isMobileNO(mPhoneEdit.getNonSeparatorText())) {
+        // A press while verification or the charge is still running is ignored.
+        if (mRequesting) {
+            return;
+        }
+        String phone = mPhoneEdit.getNonSeparatorText();
+        if (isMobileNO(phone)) {
+            // The number and its tag are fixed here for the rest of this attempt. mTag is right for
+            // every valid number, whether it came from the prefill or from the watcher.
+            mLockedPhone = phone;
+            mLockedTag = mTag;
 //         判断手机号是本人账号还是非本人账号，判断是否设置密码
             judgePhone();
         } else {
@@ -225,11 +296,12 @@
 
     //确认充值手机号
     public void showSureRecharge(final boolean flag) {
-        // Unless it is already showing, the dialog is built again with the number entered at that
-        // moment. The callback is replaced on each call, so the flag from the latest judgePhone
-        // response decides between password entry and password setup.
+        // Unless it is already showing, the dialog is built again with the locked number, which is
+        // the one the server has just verified. The callback is replaced on each call, so the flag
+        // from the latest judgePhone response decides between password entry and password setup.
+        lockPhoneIfAbsent();
         if (mSureRechartDialog == null || !mSureRechartDialog.isShowing()) {
-            mSureRechartDialog = new WxhTwoButonDialog(this, "recharge", mPhoneEdit.getNonSeparatorText());
+            mSureRechartDialog = new WxhTwoButonDialog(this, "recharge", mLockedPhone);
         }
         if (!mSureRechartDialog.isShowing()) {
             mSureRechartDialog.show();
@@ -295,18 +367,26 @@
      * 若tag不为1，则弹框确认填写的手机号
      */
     private void judgePhone() {
-        // Sends the account id, the number without separators and the session id. Nothing in the
-        // response changes state here; it only picks which dialog to show next.
+        // Sends the account id, the locked number and the session id. Nothing in the response
+        // changes state here; it only picks which dialog to show next. The field and the button
+        // stay locked until the handler finishes.
         String url = myapp.getIpaddress3() + "/api/app/giftcard/verifyUserPhoneNumberCard";
         //pfid,iphoneNumber,sessionId
         RequestParams params = new RequestParams();
         params.put("pfid", myapp.getPfprofileId());
-        params.put("iphoneNumber", mPhoneEdit.getNonSeparatorText());
+        params.put("iphoneNumber", mLockedPhone);
         params.put("sessionId", myapp.getSessionId());
+        setRequesting(true, "正在验证…");
         WxhAsyncHttpClient.post(url, params, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                setRequesting(false, null);
             }
 
             @Override
@@ -326,10 +406,10 @@
                     if ("00000".equals(code)) {
                         String setpassword = object.optString("setpassword");
                         boolean flag = "hasset".equals(setpassword) ? true : false;
-                        // mTag is read when the response arrives, so it reflects the number in the
-                        // field at that moment. For another person's number, the confirmation
-                        // dialog comes first and passes the flag on.
-                        if ("1".equals(mTag)) {
+                        // mLockedTag was fixed when the button was pressed, so it belongs to the
+                        // number the server has just checked. For another person's number, the
+                        // confirmation dialog comes first and passes the flag on.
+                        if ("1".equals(mLockedTag)) {
 //                            本人账号
                             if (flag) {
                                 showPayDialog();
@@ -353,13 +433,14 @@
 
     //    充值礼品卡
     public void rechargeCard(String pwd) {
-        // Called only from the password pad. It sends the plain password together with the number,
-        // mTag and the gift id read from the intent.
+        // Called from the password pad. It sends the plain password together with the locked
+        // number, its tag and the gift id read from the intent.
+        lockPhoneIfAbsent();
         String url = myapp.getIpaddress3() + "/api/app/giftcard/userGiftCardActivation";
         RequestParams params = new RequestParams();
         params.put("pfid", myapp.getPfprofileId());
-        params.put("iphoneNumber", mPhoneEdit.getNonSeparatorText());
-        params.put("tag", mTag); //1：本人账号，2：非本人账号
+        params.put("iphoneNumber", mLockedPhone);
+        params.put("tag", mLockedTag); //1：本人账号，2：非本人账号
         params.put("giftCardid", mGiftId);
         params.put("accountpwd", pwd);
         //wxhtoken
@@ -369,10 +450,17 @@
         params.add("timestamp", String.valueOf(tsLong));
         //sessionId
         params.put("sessionId", myapp.getSessionId());
+        setRequesting(true, "正在充值…");
         WxhAsyncHttpClient.post(url, params, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                setRequesting(false, null);
             }
 
             @Override
@@ -395,7 +483,7 @@
                         intent.putExtra("desc", msg);
                         intent.putExtra("title", object.optString("title"));
                         intent.putExtra("status", retCode);
-                        intent.putExtra("tag", mTag);
+                        intent.putExtra("tag", mLockedTag);
                         // Any non-empty fromType is passed on as "dialog", which is the value
                         // GiftCardSuccActivity checks before it reopens GiftCardActivity.
                         if (!TextUtils.isEmpty(fromType)){
